The mail search lets a caller pick sender, receiver and subject individually, but message content and attachment name can only be searched through the all-fields search. Looking for a keyword in the body only, or in attachment names only, is impossible without also matching sender, receiver and subject. The search string should accept two optional extra "true"/"false" choices, for content and for attachment name, and a selective search should honour them. Existing six-part search strings must keep producing exactly the same request.

Today buildNode splits queryString on "_" and reads six positions: the keyword, then sender, receiver, subject, unread and attach. Only the first three choose fields. When all three are exactly "false", the body gets isFullSearch 1 and five contains conditions, for content, from, to, subject and attachName. Otherwise isFullSearch is 0 and only from, to and subject conditions can appear, each guarded by an exact "true". The server clearly accepts content and attachName as condition fields, because the full search sends them, yet the selective branch can never send them. That is the gap.

The natural way to close it is to extend the "_"-separated format the caller already builds. I let a seventh part choose content and an eighth part choose attachment name. Both are optional. When the string has only six parts, they default to "false", so the split, the six existing reads and the ArrayIndexOutOfBoundsException for fewer than six parts all stay as they are. The caller in HttpMailController passes a key straight through, so the constructor signature stays the same and six-part keys behave exactly as now.

I considered adding flags through params instead, since params[0] is never read. But I don't know what callers put there, and the other field choices already travel in queryString. Keeping every field choice in one place is more consistent and doesn't risk reading a value of unknown type.

The all-fields condition appears twice, once for isFullSearch and once for picking the conditions branch. With two more fields, that test would have to grow in both places and could drift apart. So I compute one fullSearch boolean right after parsing. It is true only when sender, receiver, subject, content and attachName are all exactly "false", and both ifs use it. Missing parts default to "false", so for six-part strings the boolean equals the old expression.

In the selective branch, the content condition comes before from and the attachName condition comes after subject. That matches the order the full search uses: content, from, to, subject, attachName. Each new condition is an object holding field, operator "contains" and value queryStr, built the same way as the existing ones. The content one reuses the local name node_object1_1 and the attachment one uses node_object5_1. Those names are used in the full-search branch too, but that branch is a separate scope. The date bound and the flags objects come after this code and don't change.

The comments need the same care. The Chinese comments above the two ifs and on the two else lines list only sender, receiver and subject, so they now also mention content and attachment name. The header comment says queryString must hold six parts, so it now describes the optional seventh and eighth. The comment on the isFullSearch branch says exact "false" means unselected and exact "true" adds a field. That stays true for the new parts as well.

Some edge cases. A value in the new positions that is neither "true" nor "false", say "yes", stops the full search but adds no condition. The existing three fields already behave this way, and I keep the same rule rather than invent a looser one. A keyword containing "_" still shifts every later field. With optional trailing parts it may now land in the new positions instead of being ignored. Fixing that needs a different encoding, which is a separate job. Because split drops trailing empty strings, "abc_false_false_false_false_false_" still has six parts and defaults both new choices.

Two examples. "abc_false_false_false_false_false" gives isFullSearch 1 and five contains conditions, both today and after the change. "abc_false_false_false_false_false_true_false" today ignores the extra parts and does a full search with five conditions. After the change it sends isFullSearch 0 and a single content contains "abc" condition. With "abc_true_false_false_false_false_false_true" and a start time of 12345, the new body holds a from condition, then an attachName condition, then the receiveDate LE 12345 condition.

A test should build bodies for these strings and check the order of nodes in the condictions array, the isFullSearch value, and that a six-part string produces the same tree as before. It should also cover a string with only a seventh part, "abc_false_false_false_false_false_true", to confirm the eighth defaults to unselected. A null start time still fails at starttime.equals, so a test needs a real Long.

Nothing else in the body moves. The fixed paging and sort fields, the first flags object, the date bound and the unread or attachment flags object keep their positions and values. parseData and errorMsg are untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the request body for a POST mail search and turns the reply into an array of
- * HttpMimeMessage. buildNode reads its options from queryString, which must hold six "_"-separated
- * parts: the keyword, then "true"/"false" for sender, receiver, subject, unread and attachment. It
- * also reads a start time from params[1]. The body carries fixed paging and sort fields first,
+ * HttpMimeMessage. buildNode reads its options from queryString, which must hold at least six
+ * "_"-separated parts: the keyword, then "true"/"false" for sender, receiver, subject, unread and
+ * attachment. An optional seventh and eighth part, "true"/"false" for message content and
+ * attachment name, let a selective search cover those fields too; when absent they count as
+ * "false". It also reads a start time from params[1]. The body carries fixed paging and sort
+ * fields first,
  * then one "contains" condition per searched field, an optional date bound and optional flag
  * filters.
  */
@@ -41,6 +44,14 @@
 		String subject = str[3];//主题是否选中
 		String unread = str[4];//未读是否选中
 		String attach = str[5];//附件是否选中
+		// Optional parts: a missing seventh or eighth part counts as unselected, so six-part
+		// strings behave as before.
+		String content = str.length > 6 ? str[6] : "false";//正文是否选中
+		String attachName = str.length > 7 ? str[7] : "false";//附件名是否选中
+		// Full search only when no searchable field at all is selected.
+		final boolean fullSearch = sender.equals("false") && receiver.equals("false")
+				&& subject.equals("false") && content.equals("false")
+				&& attachName.equals("false");
 		
 		BodyNode rootNode = new BodyNode();
 		rootNode.setTag("object");
@@ -95,15 +106,15 @@
 		node_object.addBodyNodes(node_object1);
 		rootNode.addBodyNodes(node_object);
 		
-		//发件人、收件人和主题都没有选中时，“高级搜索所有项”为1
-		if(sender.equals("false") && receiver.equals("false") && subject.equals("false")){
+		//发件人、收件人、主题、正文和附件名都没有选中时，“高级搜索所有项”为1
+		if(fullSearch){
 		 // Only the exact text "false" counts as unselected here, while the else branch adds a
 		 // field only for the exact text "true".
 		 node = new BodyNode("int",
 				"name", "isFullSearch",
 				"1");
 		 rootNode.addBodyNodes(node);
-		}else{//发件人、收件人和主题其中一个项目或几个项目选中时，“高级搜索所有项”为0
+		}else{//发件人、收件人、主题、正文和附件名其中一个项目或几个项目选中时，“高级搜索所有项”为0
 			node = new BodyNode("int",
 				"name", "isFullSearch",
 				"0");
@@ -118,8 +129,8 @@
 		node_array = new BodyNode(
 				"array", "name",
 				"condictions", null);
-		//发件人、收件人和主题都没有选中时，按内容、发件人、收件人、主题和附件名全部搜索
-		if(sender.equals("false") && receiver.equals("false") && subject.equals("false")){
+		//发件人、收件人、主题、正文和附件名都没有选中时，按内容、发件人、收件人、主题和附件名全部搜索
+		if(fullSearch){
 			// Full search puts the same keyword into five contains conditions, for content, from,
 			// to, subject and attachName, in that order.
 			BodyNode node_object1_1= new BodyNode(
@@ -196,7 +207,23 @@
 			node_object5_1.addBodyNodes(node_object2);
 			node_object5_1.addBodyNodes(node_object3);
 			node_array.addBodyNodes(node_object5_1);
-		}else{//发件人、收件人、主题其中一个或两个或多个选中，接口中的高级搜索所有项不选中，接口中将要传的字段根据用户的勾选属性传（发件人、收件人、主题）
+		}else{//发件人、收件人、主题、正文、附件名其中一个或两个或多个选中，接口中的高级搜索所有项不选中，接口中将要传的字段根据用户的勾选属性传（正文、发件人、收件人、主题、附件名）
+			//正文
+			if(content.equals("true")){
+				BodyNode node_object1_1= new BodyNode(
+						"object", null, null, null);
+				node_object1 = new BodyNode("string",
+						"name", "field", "content");
+				BodyNode node_object2 = new BodyNode("string",
+						"name", "operator", "contains");
+				BodyNode node_object3 = new BodyNode("string",
+						"name", "value", queryStr);/* 搜索关键字 */
+				node_object1_1.addBodyNodes(node_object1);
+				node_object1_1.addBodyNodes(node_object2);
+				node_object1_1.addBodyNodes(node_object3);
+				node_array.addBodyNodes(node_object1_1);
+			}
+			
 			//发件人
 			if(sender!=null && sender.equals("true")){
 				BodyNode node_object2_1= new BodyNode(
@@ -243,6 +270,22 @@
 				node_object4_1.addBodyNodes(node_object2);
 				node_object4_1.addBodyNodes(node_object3);
 				node_array.addBodyNodes(node_object4_1);
+			}
+			
+			//附件名
+			if(attachName.equals("true")){
+				BodyNode node_object5_1= new BodyNode(
+						"object", null, null, null);
+				node_object1 = new BodyNode("string",
+						"name", "field", "attachName");// 附件
+				BodyNode node_object2 = new BodyNode("string",
+						"name", "operator", "contains");
+				BodyNode node_object3 = new BodyNode("string",
+						"name", "value", queryStr);/* 搜索关键字 */
+				node_object5_1.addBodyNodes(node_object1);
+				node_object5_1.addBodyNodes(node_object2);
+				node_object5_1.addBodyNodes(node_object3);
+				node_array.addBodyNodes(node_object5_1);
 			}
 			
 		}
